The config file tests only prove that one save can be read back and that a damaged file is rejected. Several things this test class depends on go unchecked. A second save, as happens whenever an operator changes a setting, might not replace the first one cleanly. Nothing shows that the saved file is actually unreadable as plain text, even though the class says it is encrypted. The tests also leave a config file behind in the working directory after every run. I want these behaviours pinned down and the working directory left clean.

Right now the test class prepares the `config` folder in `@Before`, deletes any old `config/config.gat`, and has two cases. One saves a `ConfigBean` with most fields set and reads every field back. The other flips the middle byte of a saved file with `0x55` and expects `loadConfig` to throw `CriptografiaException`. Both rely on the fact that a single save lands in an empty folder. Neither looks at what happens when a file is already there, and neither looks at the bytes beyond the one corrupted position.

The most common real use is saving over an existing configuration. The terminal is set up once, and later someone changes the timeout or the terminal number and saves again. If `saveConfig` appended to the file, or wrote a shorter payload over a longer one without truncating it, the first test would still pass, because it always starts from a deleted file. So I want a case that saves two configs back to back and loads once. The values must differ in every field the case checks, so that a stale value from the first save shows up as a failure.

For the example, the first config uses the existing server `http://127.0.0.1:8080`, user `usuario`, tempo 9, terminal 7, exact search on, and MAC `00-11-22-33-44-55`. The second uses `http://127.0.0.1:9090`, user `outro`, password `outra`, company `5`, tempo 4, terminal 12, exact search explicitly off, and MAC `66-77-88-99-AA-BB`. Today nothing asserts what comes back after that sequence. With the new case, the load must return 4, 12, false and the second server, user, password, company and MAC. I set `setBuscaExata(false)` explicitly rather than leaving it at its default, so the assertion compares against a value I know. The existing first test asserts only a handful of defaults, and the default for exact search is not one of them.

The second gap is the encryption itself. The header comment calls the file encrypted. The only check today is that a flipped byte makes loading fail. That failure could probably also come from a plain checksum or from a parser choking on a malformed file, so it does not show that the fields are hidden. A direct check is cheap. I save the config, read the raw bytes, turn them into a string with `StandardCharsets.ISO_8859_1` and assert that the server URL, the user name and the MAC do not occur in it. ISO-8859-1 maps every byte to one character, so no byte sequence is dropped or merged by decoding, and a plain-text copy of an ASCII field would always be found. Choosing three different fields makes it very unlikely that the check passes by chance while the file is in fact readable.

I considered more ambitious cases, such as loading with no file present or loading a truncated file. What `loadConfig` does there, whether it throws `CriptografiaException`, some I/O exception or returns a fresh bean, is not something the existing tests establish, and I would only be guessing. The overwrite and plain-text cases rest only on calls and values the class already uses, so they stay within what is known.

Cleanup belongs with this work. `@Before` deletes the file so that an earlier run is not read. Nothing removes the file at the end, though, so every run leaves an encrypted `config/config.gat` in the working directory. That file could be picked up by anything else started from the same directory. An `@After` method that deletes the file does this. I leave the folder alone, because it may have existed before the tests and the `@Before` needs it anyway. With all four cases writing the file, this matters more than before.

This needs imports for `org.junit.After`, `assertFalse` and `java.nio.charset.StandardCharsets`. The header comment at the top of the class currently says "a second test" flips a byte. That stops being accurate once there are four cases, so I rewrite it to list what each case covers and to mention the cleanup. The Portuguese javadoc on the class still describes the class correctly and stays as it is.

The existing two cases keep every assertion they have. The corruption case still writes, damages and reloads the file exactly as before. The new `@After` runs only after the expected exception has been recorded, so it does not interfere. The new cases follow the file's style: Portuguese method names, `assertEquals` with expected values first, `throws Exception` on each test, and a fresh `ConfigFileManager` for each call, mirroring how the first test separates saving from loading.

One subtlety in the overwrite case is that the second config is longer in the server field than nothing, but equal in length to the first, since `8080` and `9090` have the same number of characters. That is fine. The case guards against stale values and appended content, not against a particular length relation, and mismatched field contents alone would expose a bad overwrite.

@@ -1,20 +1,24 @@
 /*
  * Saves a ConfigBean with ConfigFileManager to an encrypted file under config/ in the working
- * directory and reads it back field by field. A second test flips one byte of a saved file and
- * expects loading to throw CriptografiaException. Each test starts with the folder present and no
- * file.
+ * directory and reads it back field by field. Further tests flip one byte of a saved file and
+ * expect loading to throw CriptografiaException, save twice and expect the second config to be the
+ * one read back, and check that the saved bytes do not carry the fields as plain text. Each test
+ * starts with the folder present and no file, and the file is deleted again afterwards.
  */
 package br.com.solvenex.terminalconsulta.service.file;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import br.com.solvenex.terminalconsulta.exception.CriptografiaException;
 import br.com.solvenex.terminalconsulta.model.bean.ConfigBean;
 import br.com.solvenex.terminalconsulta.model.bean.WebServiceConfigBean;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -33,6 +37,12 @@
         // The folder must exist for the save, and deleting the file keeps an earlier run's file
         // from being read.
         arquivo.getParentFile().mkdirs();
+        arquivo.delete();
+    }
+
+    @After
+    public void limpaArquivo() {
+        // Keeps the working directory free of the encrypted file; the folder itself stays.
         arquivo.delete();
     }
 
@@ -77,4 +87,45 @@
 
         new ConfigFileManager().loadConfig();
     }
+
+    @Test
+    public void segundaGravacaoSubstituiPrimeira() throws Exception {
+        ConfigBean primeira = new ConfigBean(new WebServiceConfigBean("http://127.0.0.1:8080", "usuario", "senha", "3"));
+        primeira.setTempo(9);
+        primeira.setTerminal(7);
+        primeira.setBuscaExata(true);
+        primeira.setMAC("00-11-22-33-44-55");
+        new ConfigFileManager().saveConfig(primeira);
+
+        ConfigBean segunda = new ConfigBean(new WebServiceConfigBean("http://127.0.0.1:9090", "outro", "outra", "5"));
+        segunda.setTempo(4);
+        segunda.setTerminal(12);
+        segunda.setBuscaExata(false);
+        segunda.setMAC("66-77-88-99-AA-BB");
+        new ConfigFileManager().saveConfig(segunda);
+
+        ConfigBean lida = new ConfigFileManager().loadConfig();
+
+        assertEquals("http://127.0.0.1:9090", lida.getWebServiceConfigBean().getServidor());
+        assertEquals("outro", lida.getWebServiceConfigBean().getUsuario());
+        assertEquals("outra", lida.getWebServiceConfigBean().getSenha());
+        assertEquals("5", lida.getWebServiceConfigBean().getEmpresa());
+        assertEquals(4, lida.getTempo());
+        assertEquals(12, lida.getTerminal());
+        assertEquals(false, lida.isBuscaExata());
+        assertEquals("66-77-88-99-AA-BB", lida.getMAC());
+    }
+
+    @Test
+    public void arquivoGravadoNaoTrazCamposEmTextoPlano() throws Exception {
+        ConfigBean config = new ConfigBean(new WebServiceConfigBean("http://127.0.0.1:8080", "usuario", "senha", "3"));
+        config.setMAC("00-11-22-33-44-55");
+        new ConfigFileManager().saveConfig(config);
+
+        // ISO-8859-1 maps each byte to one character, so a plain copy of a field would be found.
+        String conteudo = new String(Files.readAllBytes(arquivo.toPath()), StandardCharsets.ISO_8859_1);
+        assertFalse(conteudo.contains("http://127.0.0.1:8080"));
+        assertFalse(conteudo.contains("usuario"));
+        assertFalse(conteudo.contains("00-11-22-33-44-55"));
+    }
 }
